The log uploader repeats the same type decision in many places. Whether the type is TYPE_OPT is asked separately for the upload switch, for the log folder, for the upload path and for the last upload time. The zip folder is resolved twice, and the ".log"/".zip" endings are spelled out where files are named and renamed. upload() also mixes listing, pruning and posting of zips in one long block. Each type-specific choice should live in one place, and upload() should read as its steps. Sent requests, file names, folders and timestamps must stay exactly as they are.

The uploader handles two kinds of logs, the ordinary log and the TYPE_OPT event log. Almost every decision that depends on the kind is written as its own inline ternary on `logType == LogConstant.TYPE_OPT`. upload() picks `eventEnabled` or `logEnabled` that way and then picks `logEventPath` or `logCollectPath`. write() picks `OPT_LOG_DIR` or `LOG_DIR`. The success callback inside upload() uses an if/else to choose between `lastOptUploadTime` and `lastUploadTime`. That is four separate spellings of one question. A new kind, or a rename of one of the constants, would mean finding all of them.

The zip folder is resolved twice with the identical expression `dir(LogConstant.getZipDirName(logType))`, once in upload() and once in zipCurrentFile(). The file endings are also scattered. write() appends ".log" when it names a new file, zipCurrentFile() strips ".log" with replace and then appends ".zip". The ".log" string appears twice and must match, otherwise the zip name would keep the old ending.

upload() is the longest method and does the most unrelated work. It flushes, checks the switch, zips, lists the zip folder, sorts by lastModified, prunes down to MAX_COUNT, builds the path with the optional app id, and then defines a whole anonymous HttpCallback per file inside the loop. The sequence of steps is hard to see through the detail. The early returns for a missing folder or an empty listing are also tangled with the sorting and pruning.

I want upload() to read as its steps: flush, return if the switch is off, zip the current file, compute the path, and send each pending zip. To get there I pull out small private helpers. `isOpt()` answers the type question once. `isEnabled()` returns the switch of the type. `uploadPath()` builds the path with the `?appId=` suffix when appId is not empty. `markUploaded()` stamps the right last-upload time. `logDir()` and `zipDir()` resolve the two folders. `pendingZips()` returns the zips that remain after sorting and pruning. `send(path, zip)` builds the body and posts one zip with its callback. Two private constants hold the ".log" and ".zip" endings.

Another option is a small enum or a strategy object per kind that carries the folder names, path and switch. The code points partly that way already, because `LogConstant.getZipDirName(logType)` and `getFilePrefix(logType)` take the type. But the switches and last-upload times are static fields, probably public and probably read elsewhere. The upload paths are also fields on UrlConstant. A per-type object would still have to read and write those statics. It would add a type without removing much, and it would go beyond this class. Private helpers keep the change inside the uploader and leave every public member and constructor as it is. LogQueue still constructs it with the queue, type, app id and callback, and calls start(), upload() and flush() exactly as before.

The behaviour of pendingZips() has to match the old inline code exactly. Before, a null zip folder or a null or empty listing made upload() return without posting anything. Now pendingZips() returns an empty list in those cases, so the loop in upload() runs zero times, which is the same outcome. When there are zips, they are sorted by lastModified ascending. The oldest are removed from the front and deleted while the list is longer than MAX_COUNT, and the delete result is logged with the same "drop old log zip: " message. The rest are returned in the same oldest-first order, so posting order does not change.

The path is now computed before the listing rather than after it. That is harmless because building the path has no side effects. It only reads the type, the static path fields and appId. Take an uploader with logType TYPE_OPT and appId "abc". Before the change the path is `UrlConstant.logEventPath + "?" + HttpConfig.KEY_APP_ID + "=abc"`, and after it uploadPath() returns the same string. With an empty appId, both versions leave the bare `logEventPath` or `logCollectPath` unchanged.

The success callback has to behave the same. It logs "upload success: " with the name, deletes the zip, stamps the time and passes `data` to the LogUploadCallback when one is set. markUploaded() reads System.currentTimeMillis() once and assigns it to the field of the type, as the old branches did. The callback still reads `logType` at the moment of success, through isOpt(). The error callback keeps its message text word for word. Since send() takes the zip as a final parameter, the anonymous class captures it the same way the final loop variable was captured before.

write() keeps its synchronisation and its early return when no folder can be made. It now gets the folder from logDir() and names the file with the prefix, the stamp and the ".log" constant. Take a TYPE_OPT record at server time 2024-01-01 12:00:00.000. Before, the file is `<prefix>20240101_120000_000.log` in the OPT_LOG_DIR folder. After, the name and folder are the same, because the constant holds exactly ".log" and logDir() makes the same dir() call.

zipCurrentFile() resolves its folder through zipDir(). It strips the ending with `replace(LOG_SUFFIX, "")` and appends ZIP_SUFFIX, so the file above still becomes `<prefix>20240101_120000_000.zip`. I keep replace rather than a substring on the last dot. replace removes every occurrence of ".log", and switching to a substring could change names in the unlikely case that a prefix contains that text. The point is to remove the repetition, not to change naming. The zip entry name is still the original ".log" file name.

I am not changing the worker loop. Its threshold check calls upload() directly, and upload() keeps its signature and semantics. The class comment and upload()'s comment stay correct as written. They describe sorting, pruning, deleting and the callback, and all of that still happens. I give pendingZips() a short comment, because "oldest first, oldest beyond MAX_COUNT deleted" is the one non-obvious rule it carries.

Nothing a caller or the server can observe should move. The request body still has the file name and absolute path under the same keys with BodyType.STREAM. The order of posts is oldest first. The disabled check still happens after flush() and before zipping, and it still logs "upload skipped, disabled logType: ". The last-upload times still change only on success.

A test should pin the cases where the old and new code could most easily drift. It should check a disabled type: flush still happens, and nothing is zipped or posted. It should check a missing or empty zip folder, where nothing is posted. It should check more than MAX_COUNT zips: the oldest by lastModified are deleted, and the rest are posted in ascending order. It should check the path with and without appId for both kinds. It should check that success deletes the zip, stamps the time of the matching type only, and passes the returned id on. It should also check the name round trip from ".log" to ".zip" for a written record.

These checks matter because the refactor touches every place that branches on the type. Even a swapped branch in one helper would make the event log post to the collect path, or update the wrong time. Tests like these would catch that at once.

@@ -43,6 +43,9 @@
 
     public static final String TAG = "IXLogUploader";
 
+    private static final String LOG_SUFFIX = ".log";
+    private static final String ZIP_SUFFIX = ".zip";
+
     public LinkedBlockingQueue<LogRecord> queue;
     public int logType;
     public String appId;
@@ -100,19 +103,29 @@
      */
     public void upload() {
         flush();
-        boolean enabled = logType == LogConstant.TYPE_OPT ? LogConstant.eventEnabled : LogConstant.logEnabled;
-        if (!enabled) {
+        if (!isEnabled()) {
             IXLog.d(TAG, "upload skipped, disabled logType: " + logType);
             return;
         }
         zipCurrentFile();
-        File zipDir = dir(LogConstant.getZipDirName(logType));
+        String path = uploadPath();
+        for (File zip : pendingZips()) {
+            send(path, zip);
+        }
+    }
+
+    /**
+     * The zips of the type, oldest first; the oldest beyond MAX_COUNT are deleted and left out.
+     */
+    private List<File> pendingZips() {
+        List<File> waiting = new ArrayList<>();
+        File zipDir = zipDir();
         if (zipDir == null) {
-            return;
+            return waiting;
         }
         File[] zips = zipDir.listFiles();
         if (zips == null || zips.length == 0) {
-            return;
+            return waiting;
         }
         Arrays.sort(zips, new Comparator<File>() {
             @Override
@@ -120,40 +133,34 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        List<File> waiting = new ArrayList<>(Arrays.asList(zips));
+        waiting.addAll(Arrays.asList(zips));
         while (waiting.size() > LogConstant.MAX_COUNT) {
             File oldest = waiting.remove(0);
             IXLog.d(TAG, "drop old log zip: " + oldest.getName() + " " + oldest.delete());
         }
-        String path = logType == LogConstant.TYPE_OPT ? UrlConstant.logEventPath : UrlConstant.logCollectPath;
-        if (!TextUtils.isEmpty(appId)) {
-            path = path + "?" + HttpConfig.KEY_APP_ID + "=" + appId;
-        }
-        for (final File zip : waiting) {
-            JSONObject body = new JSONObject();
-            body.put(HttpConfig.KEY_FILE_NAME, zip.getName());
-            body.put(HttpConfig.KEY_FILE_PATH, zip.getAbsolutePath());
-            sendPostRequest(path, body, HttpRequest.BodyType.STREAM, new HttpCallback() {
-                @Override
-                public void onSuccess(String data, String tip) {
-                    IXLog.d(TAG, "upload success: " + zip.getName());
-                    zip.delete();
-                    if (logType == LogConstant.TYPE_OPT) {
-                        LogConstant.lastOptUploadTime = System.currentTimeMillis();
-                    } else {
-                        LogConstant.lastUploadTime = System.currentTimeMillis();
-                    }
-                    if (callback != null) {
-                        callback.onUploaded(data);
-                    }
+        return waiting;
+    }
+
+    private void send(String path, final File zip) {
+        JSONObject body = new JSONObject();
+        body.put(HttpConfig.KEY_FILE_NAME, zip.getName());
+        body.put(HttpConfig.KEY_FILE_PATH, zip.getAbsolutePath());
+        sendPostRequest(path, body, HttpRequest.BodyType.STREAM, new HttpCallback() {
+            @Override
+            public void onSuccess(String data, String tip) {
+                IXLog.d(TAG, "upload success: " + zip.getName());
+                zip.delete();
+                markUploaded();
+                if (callback != null) {
+                    callback.onUploaded(data);
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    IXLog.e(TAG, "upload error code: " + code + " msg: " + msg + " file: " + zip.getName());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                IXLog.e(TAG, "upload error code: " + code + " msg: " + msg + " file: " + zip.getName());
+            }
+        });
     }
 
     private synchronized void write(LogRecord record) {
@@ -161,11 +168,11 @@
             return;
         }
         if (currentFile == null) {
-            File logDir = dir(logType == LogConstant.TYPE_OPT ? LogConstant.OPT_LOG_DIR : LogConstant.LOG_DIR);
+            File logDir = logDir();
             if (logDir == null) {
                 return;
             }
-            currentFile = new File(logDir, LogConstant.getFilePrefix(logType) + stamp() + ".log");
+            currentFile = new File(logDir, LogConstant.getFilePrefix(logType) + stamp() + LOG_SUFFIX);
         }
         try (Writer writer = new FileWriter(currentFile, true)) {
             writer.write(stamp() + " " + record.getLevel() + " " + record.getContent() + "\n");
@@ -178,12 +185,12 @@
         if (currentFile == null || !currentFile.exists() || currentFile.length() == 0) {
             return;
         }
-        File zipDir = dir(LogConstant.getZipDirName(logType));
+        File zipDir = zipDir();
         if (zipDir == null) {
             return;
         }
-        String name = currentFile.getName().replace(".log", "");
-        File zip = new File(zipDir, name + ".zip");
+        String name = currentFile.getName().replace(LOG_SUFFIX, "");
+        File zip = new File(zipDir, name + ZIP_SUFFIX);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
              InputStream in = new FileInputStream(currentFile)) {
             out.putNextEntry(new ZipEntry(currentFile.getName()));
@@ -202,6 +209,42 @@
         currentFile = null;
     }
 
+    private boolean isOpt() {
+        return logType == LogConstant.TYPE_OPT;
+    }
+
+    /**
+     * The switch of the type: eventEnabled for TYPE_OPT, logEnabled otherwise.
+     */
+    private boolean isEnabled() {
+        return isOpt() ? LogConstant.eventEnabled : LogConstant.logEnabled;
+    }
+
+    private String uploadPath() {
+        String path = isOpt() ? UrlConstant.logEventPath : UrlConstant.logCollectPath;
+        if (!TextUtils.isEmpty(appId)) {
+            path = path + "?" + HttpConfig.KEY_APP_ID + "=" + appId;
+        }
+        return path;
+    }
+
+    private void markUploaded() {
+        long now = System.currentTimeMillis();
+        if (isOpt()) {
+            LogConstant.lastOptUploadTime = now;
+        } else {
+            LogConstant.lastUploadTime = now;
+        }
+    }
+
+    private File logDir() {
+        return dir(isOpt() ? LogConstant.OPT_LOG_DIR : LogConstant.LOG_DIR);
+    }
+
+    private File zipDir() {
+        return dir(LogConstant.getZipDirName(logType));
+    }
+
     /**
      * The folder under the app's files path, created if needed; null without a context.
      */
